The interest screen forgets what the user has done whenever it is recreated. After a rotation, or after the app was killed in the background, it rebuilds the selection from the labels the caller originally passed in. Any labels the user picked or cleared are lost, and that includes clearing everything. A submit right after a rotation can then quietly send the old interests. The screen should come back showing exactly the selection the user had. The passed-in labels should apply only the first time the screen opens. Submitted text, the three-label cap and the returned result must not change.

Today the selection lives only in fields of the activity instance. selectedInterests maps positions 1 to 9 to label text, selectedCount mirrors its size, and interestText is rebuilt from the map after each toggle. On creation, onCreate binds views, creates the handler, binds listeners and then calls restoreSelection(). That method always reads the INTEREST extra from the launching Intent and toggles the matching labels. Nothing is written in onSaveInstanceState. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

When the system recreates the activity after a configuration change or process death, the new instance starts with an empty map. It then replays the original extra, so everything the user did since opening the screen is gone.

Here is a concrete case. The caller passes "足球". The user taps 足球 to clear it, taps 篮球 and 台球, then rotates the device. Under the present lines the new instance reads "足球" from the Intent, selects position 1 only, and interestText becomes "足球". If the user hits submit without looking closely, that old value is what goes to the server.

A second case is just as bad. The user clears the only passed-in label and rotates, and 足球 comes back selected. An empty selection is a legitimate state, and the current code cannot survive it.

The fix is to save the selected positions in onSaveInstanceState and restore from them when the activity is recreated. Positions are the natural thing to store. They are the keys of selectedInterests, they are stable, and toggleInterest already takes one. Storing interestText and re-parsing it would also work, but it would go through the name-matching path, which depends on a hardcoded name table and on exact tokens. Positions avoid that step entirely. An int array in the Bundle keeps the state private to the screen. It is not a stored format anything else reads, and the INTEREST key and the text sent to the server stay exactly as they are.

The restore path needs care on one point. If a saved state exists at all, it must win even when its array is empty. Otherwise the second case above still reverts to the Intent's labels. So the check is whether savedInstanceState is non-null and contains the key, not whether the array has entries. On a fresh start Robolectric's setup() and a normal launch both pass a null bundle, so the Intent path runs exactly as today.

To restore by position I need a way to go from a position to its view. Today that mapping exists only as two hand-written nine-case switches. One is in onClick, keyed by view id. The other is in restoreSelection, keyed by an id looked up from a name-to-id HashMap. Adding a third switch for the saved-state path would triple the duplication. Instead I replace the nine separate TextView fields with an array indexed by position minus one. I also add two static tables in position order: INTEREST_IDS, holding R.id.interest1 to R.id.interest9, and INTEREST_NAMES, holding the nine recognized names. The name-to-id HashMap currently pairs exactly those names with those ids. bindViews and bindListeners become loops over the table.

onClick keeps its explicit cases for tittle_back and submit. Its default branch looks up the clicked id's position and toggles it. A small toggleAt(pos) helper fetches the view for a position and calls the existing toggleInterest. It also ignores positions outside 1 to 9, so a malformed saved array cannot index out of bounds. The nine private fields are not part of any interface. The edit-profile screen only starts the activity by class, and the Robolectric test only builds it, so reshaping them is safe.

The Intent path must behave exactly as it does now. It still splits on commas. It still skips tokens that match none of the nine names, including tokens with surrounding spaces, because the lookup is an exact equals against INTEREST_NAMES. Each match still goes through toggleInterest, so the three-label cap and its toast still apply, and a name listed twice is still toggled twice and ends up unselected. "足球,台球" still selects positions 1 and 9. The comments describing those rules move along with the loop, and they now refer to the name table rather than the removed map.

Output order needs checking too. updateInterestText walks selectedInterests in HashMap order, and I leave that method and the map type alone. Integer keys hash to themselves, and a map of at most three entries never grows past its initial sixteen buckets, so iteration is in ascending position order regardless of toggle order. That means the order in which saved positions are replayed cannot change interestText. Under the new lines the first example gives positions [2, 9], which replay to "篮球,台球", and the cleared case gives an empty array and an empty interestText. The saved state never holds more than three positions, so the cap toast cannot fire while restoring from it.

onSaveInstanceState calls super first, then copies the map's keys into an int array and stores it. selectedCount needs no saving. It is rebuilt by the replayed toggles, just as it is on the Intent path, and interestText is rebuilt by updateInterestText inside each toggle.

A few things stay out of scope. The handler and the in-flight submit are untouched. A request started just before a rotation still reports to the old instance's handler, and solving that is a different problem. The success path still returns interestText under INTEREST with RESULT_OK, back still finishes with no result, and the token and gender handling in submitInterest is unchanged.

Some comments become false and need updating. The file header says the extra is replayed on start, and it must now say this happens only on the first start, with recreation restoring the saved positions. The onCreate comment about restoring last needs the same note. The field comment for the label views changes to describe the array indexing.

A test should pin down several things. Building the activity with an INTEREST extra of "足球", toggling 足球 off and 篮球 and 台球 on, then recreating through Robolectric should leave positions 2 and 9 selected, with the submitted text "篮球,台球". Clearing all labels and recreating should leave nothing selected, and the Intent's label must not reappear. A fresh start with "足球,台球" should still select positions 1 and 9. A fresh start with "足球,足球" should still end with nothing selected, and four valid names should still select only the first three.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three of nine fixed interest labels and saves the choice to the account
  * server. Each label click goes through onClick to toggleInterest, which records or drops the
  * label in selectedInterests keyed by its position 1 to 9, recolors the view, and rebuilds the
- * comma-joined interestText. On start, restoreSelection replays the same toggles for the names
- * passed in the INTEREST extra. Submitting sends interestText with the stored token. The network
+ * comma-joined interestText. On the first start, restoreSelection replays the same toggles for
+ * the names passed in the INTEREST extra; when the screen is recreated it replays the positions
+ * saved in onSaveInstanceState instead, so the user's own changes survive rotation and process
+ * death. Submitting sends interestText with the stored token. The network
  * callback posts 205 or 206 to the main-thread handler, and on success the activity returns
  * interestText to its caller under the same INTEREST key and closes.
  */
@@ -39,6 +41,18 @@
 public class Mine_InterestActivity extends BaseActivity implements View.OnClickListener {
     /** 兴趣标签参数常量 */
     public static final String INTEREST = "interest";
+    /**
+     * Key under which the positions of the selected labels are kept in the saved instance state,
+     * so a recreated screen shows the selection the user had rather than the one passed in.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    /** 编号为1到9的兴趣标签控件id,数组下标加1即为标签位置 */
+    private static final int[] INTEREST_IDS = { R.id.interest1, R.id.interest2,
+            R.id.interest3, R.id.interest4, R.id.interest5, R.id.interest6,
+            R.id.interest7, R.id.interest8, R.id.interest9 };
+    /** 与控件id按位置一一对应的标签名称,用来恢复传进来的兴趣标签 */
+    private static final String[] INTEREST_NAMES = { "足球", "篮球", "羽毛球",
+            "旅游", "登山", "钓鱼", "滑雪", "橄榄球", "台球" };
     /** 用来存储文本标签按钮被选中的标签相对位置 */
     private HashMap<Integer, String> selectedInterests = new HashMap<Integer, String>();
     /** 标题 */
@@ -53,9 +67,8 @@
     private Handler handler;
     /** 提交的标签文本 */
     private String interestText = "";
-    /** 编号为1到9的兴趣标签控件 */
-    private TextView interest1, interest2, interest3, interest4, interest5,
-            interest6, interest7, interest8, interest9;
+    /** 编号为1到9的兴趣标签控件,数组下标为位置减1 */
+    private TextView[] interestViews = new TextView[INTEREST_IDS.length];
 
     /**
      * Must run before any submit can happen, since the submit callback posts to this handler;
@@ -89,6 +102,51 @@
     }
 
     /**
+     * 根据控件id查找标签位置
+     * 
+     * @param id
+     *            控件id
+     * @return 位置1到9,不是标签控件时返回0
+     */
+    private int positionOfId(int id) {
+        for (int i = 0; i < INTEREST_IDS.length; i++) {
+            if (INTEREST_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据标签名称查找标签位置
+     * 
+     * @param name
+     *            标签名称
+     * @return 位置1到9,名称不认识时返回0
+     */
+    private int positionOfName(String name) {
+        for (int i = 0; i < INTEREST_NAMES.length; i++) {
+            if (INTEREST_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换指定位置标签的选中状态,位置不在1到9之间时不做处理
+     * 
+     * @param pos
+     *            位置
+     */
+    private void toggleAt(int pos) {
+        if (pos < 1 || pos > interestViews.length) {
+            return;
+        }
+        toggleInterest(interestViews[pos - 1], pos);
+    }
+
+    /**
      * 改变兴趣标签控件的背景和字体颜色,选中状态与非选中状态在颜色的显示上进行对照
      * 
      * @param view
@@ -135,15 +193,9 @@
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(R.string.interest_title);
 
-        interest1 = (TextView) findViewById(R.id.interest1);
-        interest2 = (TextView) findViewById(R.id.interest2);
-        interest3 = (TextView) findViewById(R.id.interest3);
-        interest4 = (TextView) findViewById(R.id.interest4);
-        interest5 = (TextView) findViewById(R.id.interest5);
-        interest6 = (TextView) findViewById(R.id.interest6);
-        interest7 = (TextView) findViewById(R.id.interest7);
-        interest8 = (TextView) findViewById(R.id.interest8);
-        interest9 = (TextView) findViewById(R.id.interest9);
+        for (int i = 0; i < INTEREST_IDS.length; i++) {
+            interestViews[i] = (TextView) findViewById(INTEREST_IDS[i]);
+        }
     }
 
     /**
@@ -152,80 +204,51 @@
     private void bindListeners() {
         findViewById(R.id.tittle_back).setOnClickListener(this);
 
-        interest1.setOnClickListener(this);
-        interest2.setOnClickListener(this);
-        interest3.setOnClickListener(this);
-        interest4.setOnClickListener(this);
-        interest5.setOnClickListener(this);
-        interest6.setOnClickListener(this);
-        interest7.setOnClickListener(this);
-        interest8.setOnClickListener(this);
-        interest9.setOnClickListener(this);
+        for (TextView view : interestViews) {
+            view.setOnClickListener(this);
+        }
 
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
     /**
      * 用来恢复控件的选中状态
-     */
-    private void restoreSelection() {
+     * 
+     * @param savedInstanceState
+     *            界面重建时保存的状态,首次启动时为null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A recreated screen (after rotation or after the process was killed in the background)
+        // takes back the selection it saved, even an empty one, so the labels passed in apply
+        // only on the first start and do not override what the user changed since.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            int[] positions = savedInstanceState
+                    .getIntArray(STATE_SELECTED_POSITIONS);
+            if (positions != null) {
+                for (int pos : positions) {
+                    toggleAt(pos);
+                }
+            }
+            return;
+        }
         // 取出传进来的兴趣标签
         String interestStr = getIntent().getStringExtra(INTEREST);
         // An empty or missing extra leaves every label unselected.
         if (!TextUtils.isEmpty(interestStr)) {
-            // 将控件id与标签对应起来
-            HashMap<String, Integer> idMap = new HashMap<String, Integer>();
-            // Only these nine names are recognized. Any other token in the extra, including one
-            // with spaces around it, finds no id and is skipped.
-            idMap.put("足球", R.id.interest1);
-            idMap.put("篮球", R.id.interest2);
-            idMap.put("羽毛球", R.id.interest3);
-            idMap.put("旅游", R.id.interest4);
-            idMap.put("登山", R.id.interest5);
-            idMap.put("钓鱼", R.id.interest6);
-            idMap.put("滑雪", R.id.interest7);
-            idMap.put("橄榄球", R.id.interest8);
-            idMap.put("台球", R.id.interest9);
             // 根据逗号分割字符串，获取一个字符串数组
             String[] interests = interestStr.split(",");
-            // Each match goes through toggleInterest, so the three-label cap and its toast apply
-            // here too, and a name listed twice is toggled twice and ends unselected. For example
+            // Only the nine names in INTEREST_NAMES are recognized. Any other token in the extra,
+            // including one with spaces around it, finds no position and is skipped. Each match
+            // goes through toggleInterest, so the three-label cap and its toast apply here too,
+            // and a name listed twice is toggled twice and ends unselected. For example
             // "足球,台球" selects positions 1 and 9.
             for (String i : interests) {
-                // 取出控件的id
-                Integer id = idMap.get(i);
-                // 当控件的id存在时
-                if (id != null) {
-                    // 恢复被选中控件的选中状态
-                    switch (id) {
-                    case R.id.interest1:
-                        toggleInterest(interest1, 1);
-                        break;
-                    case R.id.interest2:
-                        toggleInterest(interest2, 2);
-                        break;
-                    case R.id.interest3:
-                        toggleInterest(interest3, 3);
-                        break;
-                    case R.id.interest4:
-                        toggleInterest(interest4, 4);
-                        break;
-                    case R.id.interest5:
-                        toggleInterest(interest5, 5);
-                        break;
-                    case R.id.interest6:
-                        toggleInterest(interest6, 6);
-                        break;
-                    case R.id.interest7:
-                        toggleInterest(interest7, 7);
-                        break;
-                    case R.id.interest8:
-                        toggleInterest(interest8, 8);
-                        break;
-                    case R.id.interest9:
-                        toggleInterest(interest9, 9);
-                        break;
-                    }
+                // 取出标签位置
+                int pos = positionOfName(i);
+                // 当标签位置存在时恢复选中状态
+                if (pos != 0) {
+                    toggleAt(pos);
                 }
             }
         }
@@ -323,32 +346,12 @@
         case R.id.submit:
             submitInterest();
             break;
-        case R.id.interest1:
-            toggleInterest(interest1, 1);
-            break;
-        case R.id.interest2:
-            toggleInterest(interest2, 2);
-            break;
-        case R.id.interest3:
-            toggleInterest(interest3, 3);
-            break;
-        case R.id.interest4:
-            toggleInterest(interest4, 4);
-            break;
-        case R.id.interest5:
-            toggleInterest(interest5, 5);
-            break;
-        case R.id.interest6:
-            toggleInterest(interest6, 6);
-            break;
-        case R.id.interest7:
-            toggleInterest(interest7, 7);
-            break;
-        case R.id.interest8:
-            toggleInterest(interest8, 8);
-            break;
-        case R.id.interest9:
-            toggleInterest(interest9, 9);
+        default:
+            // 标签控件按id找到位置后切换选中状态,其他控件位置为0不做处理
+            int pos = positionOfId(v.getId());
+            if (pos != 0) {
+                toggleAt(pos);
+            }
             break;
         }
 
@@ -364,9 +367,22 @@
         createHandler();
         bindListeners();
 
-        // Restoring last means the passed-in labels are toggled exactly as if the user had clicked
-        // them, with the handler and listeners already in place.
-        restoreSelection();
+        // Restoring last means the passed-in labels, or the positions saved before the screen was
+        // recreated, are toggled exactly as if the user had clicked them, with the handler and
+        // listeners already in place.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存被选中标签的位置,界面重建时据此恢复选中状态
+        int[] positions = new int[selectedInterests.size()];
+        int i = 0;
+        for (Integer pos : selectedInterests.keySet()) {
+            positions[i++] = pos;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
     }
 
 }
